The rule-parser tests promise that every issue for bad input names the rule it came from, but only the unknown-type case checks this. Malformed JSON, empty or missing targets and layers, bad ids and a bad single layer are checked only for a message fragment. A parser that drops the rule name on any of those paths, especially the JSON-syntax path, would still pass. Nothing covers parsing several files at once either, where the name is the only way to tell which file failed. The tests should pin the rule name on every issue, including when several files are parsed together.

The parse helper always hands the parser a single file, keyed mymod:eoml/layers/tools/pick.json, and a comment says this yields the rule name mymod:tools/pick. In badFilesBecomeIssuesNamingTheRule, only the first block checks the name. It asserts that the unknown-type issue starts with "mymod:tools/pick" followed by a full-width colon. The loop over the bad map asserts no rules, exactly one issue, and that the issue contains the expected fragment, but never that it starts with the rule name. aBadLayerIsReportedAndTheRestOfTheRuleKept checks only that its issue contains "value".

This is a real gap, not a style point. The test's name and the class comment both say issues name the rule, yet seven of the eight bad inputs in that test never check it. The malformed-JSON input is the most exposed. A syntax error is probably raised before any rule-level handling, on a separate code path that could build its message without the prefix. Its expected fragment is just "JSON", which any parser error message would satisfy. For that input the current loop accepts an issue that only contains "JSON", while the sharpened loop rejects any such issue that lacks the "mymod:tools/pick：" prefix.

The bad-layer case matters for the same reason. There the rule survives and only one layer is dropped, so the issue comes from layer-level parsing, not rule-level. Today an issue reading only "missing value" passes. After the change it must begin with the rule name as well.

I want the prefix written once. The literal with the full-width colon is easy to mistype, and a slip would silently weaken the check. So I add a RULE_PREFIX constant next to CONDITIONS, with a comment tying it to the helper's single file, and use it in every check. The existing unknown-type assertion switches to the constant, which keeps its meaning. It also gains an exact issue count, matching what the loop already demands of the other bad inputs. If one nested bad condition produced two issues, the test would now notice.

Parsing several files together is the case where the name does real work. A pack holds many rule files, and an issue that does not say which file it came from cannot be acted on. I add a test that calls ItemLayerRuleParser.parse directly with two files under eoml/layers: the pick file with an empty layers list, and a tools/axe file that is valid. It reuses the single-to-double quote replace that the helper uses. By the mapping the helper's comment describes, the broken file should produce one issue starting with the pick rule name. The good file should still produce exactly one rule, with targets a:c. This also shows that one bad file does not take the other down. The direct parse call already appears in parsesARuleFile with the same argument shape, so nothing new is needed there.

I considered a helper that checks prefix and fragment together. There are only a handful of call sites, though, and the file's style is plain inline assertions with the issue text as the failure message, so inline checks fit better. I also considered deriving the name from the map key inside the test, but that would copy the parser's own logic and could share its bug. A fixed expected string is the point of the check.

On edge cases: Map.of gives no iteration order, so the two-file test must not assume which file is parsed first. It checks the issue count, the prefix of the only issue, and the surviving rule's targets, none of which depend on order. The axe file's rule name is not asserted, since nothing in this file fixes it beyond the pick example. The order in the loop, with the size check before get(0), is kept. The prefix check sits between the size check and the fragment check, so a missing prefix fails with the issue text as the message.

No existing assertion is removed or loosened. Comments that now understate what is checked are updated: the loop's comment says the issue names the rule, and the bad-layer comment says its issue still names the rule even though the rule is kept. Production code is untouched. If any of these paths drops the name today, the sharpened tests show it.

@@ -20,6 +20,8 @@
 
 class ItemLayerRuleParserTest {
     static final Codec<LayerCondition> CONDITIONS = LayerConditionCodecs.create();
+    /** The rule name of the helper's single file, followed by the full-width colon issues use. */
+    static final String RULE_PREFIX = "mymod:tools/pick：";
 
     static {
         BuiltinConditions.registerAll(LayerConditionCodecs::create);
@@ -119,9 +121,10 @@
         ItemLayerRuleParser.Result unknown = parse("{'targets':['a:b'],'layers':[{'sprite':'a:b','when':"
                 + "{'type':'eoml:all_of','conditions':[{'type':'mymod:moon_phase'}]}}]}");
         assertTrue(unknown.rules().isEmpty());
-        // The issue starts with the rule name followed by a full-width colon; it names the unknown
-        // type and mentions known ones such as eoml:variable_equals.
-        assertTrue(unknown.issues().get(0).startsWith("mymod:tools/pick："), unknown.issues().toString());
+        // The rule gives exactly one issue. It starts with the rule name followed by a full-width
+        // colon; it names the unknown type and mentions known ones such as eoml:variable_equals.
+        assertEquals(1, unknown.issues().size(), unknown.issues().toString());
+        assertTrue(unknown.issues().get(0).startsWith(RULE_PREFIX), unknown.issues().toString());
         assertTrue(unknown.issues().get(0).contains("mymod:moon_phase"));
         assertTrue(unknown.issues().get(0).contains("eoml:variable_equals"));
 
@@ -140,8 +143,10 @@
         bad.forEach((json, expected) -> {
             ItemLayerRuleParser.Result result = parse(json);
             assertEquals(List.of(), result.rules(), json);
-            // Each bad file gives no rules and exactly one issue.
+            // Each bad file gives no rules and exactly one issue, which names the rule whatever
+            // stage rejected the file, malformed JSON included.
             assertEquals(1, result.issues().size(), json);
+            assertTrue(result.issues().get(0).startsWith(RULE_PREFIX), result.issues().get(0));
             assertTrue(result.issues().get(0).contains(expected), result.issues().get(0));
         });
     }
@@ -149,12 +154,27 @@
     @Test
     void aBadLayerIsReportedAndTheRestOfTheRuleKept() {
         // A variable_equals condition missing value costs only its own layer; the rule survives
-        // with the layers that parsed.
+        // with the layers that parsed, and the issue still names the rule.
         ItemLayerRuleParser.Result result = parse("{'targets':['a:b'],'layers':[{'sprite':'a:ok'},"
                 + "{'sprite':'a:c','when':{'type':'eoml:variable_equals','name':'x'}}]}");
         assertEquals(1, result.issues().size());
+        assertTrue(result.issues().get(0).startsWith(RULE_PREFIX), result.issues().get(0));
         assertTrue(result.issues().get(0).contains("value"), result.issues().get(0));
         assertEquals(List.of("a:ok"), result.rules().get(0).layers().stream().map(ItemLayerRule.Layer::sprite).toList());
+    }
+
+    @Test
+    void issuesNameTheFileTheyCameFromAmongSeveral() {
+        // Two rule files parsed together: the broken one is dropped and named in its issue, the
+        // other still yields its rule. Map order is unspecified, so nothing here depends on it.
+        ItemLayerRuleParser.Result result = ItemLayerRuleParser.parse(Map.of(
+                "mymod:eoml/layers/tools/pick.json", "{'targets':['a:b'],'layers':[]}".replace('\'', '"'),
+                "mymod:eoml/layers/tools/axe.json", "{'targets':['a:c'],'layers':[{'sprite':'a:d'}]}".replace('\'', '"')),
+                CONDITIONS);
+        assertEquals(1, result.issues().size(), result.issues().toString());
+        assertTrue(result.issues().get(0).startsWith(RULE_PREFIX), result.issues().get(0));
+        assertEquals(1, result.rules().size());
+        assertEquals(List.of("a:c"), result.rules().get(0).targets());
     }
 
     @Test
